On the directed-investment area screen, the banner at the top of the list keeps turning its pages for as long as the screen is resumed, even when the user has scrolled down to the invest areas and the banner is out of sight. That is wasted work, and pages go by that nobody sees. The banner should rotate only while at least half of it is on screen, stop when it is scrolled further away, and carry on when the user scrolls back. Leaving the screen must still stop it, and the top bar's fade must stay as it is.

The rotation of the banner is tied to one thing today, the activity lifecycle. onResume calls startAutoPlay on bannerHeader and onPause calls stopAutoPlay, each behind a null check, and the comment above them says just that. Nothing in those two methods asks where the list is. The banner is the first header of mainList, so it scrolls away with the rows, yet its rotation is never told about it.

The screen already knows when that happens. animateTopBarLogin runs from onScrolled, reads bannerHeader.getTop() and compares the first visible item position with 0 to decide whether the bar is fully faded in. So the position signal is there on each scroll callback and is used for the bar and the status-bar style only. The need is to let the same signal reach the rotation.

Take a banner 600 pixels high. At rest its top is 0, the screen is resumed and it rotates, which is right. The user scrolls until the first visible item is 3. Under the present lines the bar goes to 1 and the status bar turns light, but no call to stopAutoPlay is made, so the rotation started in onResume is left running. With the new lines the same callback finds the banner out of view and calls stopAutoPlay once.

The second case is the partly hidden banner. With the top at -200, 400 of 600 pixels still show and it should go on rotating. At -300 exactly half shows, and I count that as enough, so the comparison is greater than or equal. At -301 only 299 pixels remain and the rotation stops. Under the present lines all three positions behave alike, because onPause is the only method here that stops the banner.

I choose half rather than the last visible pixel because a thin strip sliding away under the fading bar is not something anyone reads, and page turns there only distract from the rows below. The simpler rule, stopping only when the first visible position passes 0, would reuse the existing test unchanged, but it keeps the banner moving through that whole strip. I put the share in a named constant so the rule is easy to find and adjust.

The position test itself moves out of animateTopBarLogin into a small helper, isBannerScrolledOff, since both the fade and the rotation need it. It keeps the same meaning: the layout manager must be a LinearLayoutManager and its first visible position must be above 0. The fade therefore gets the value it gets now, 1 past the banner and the ratio of top to headerHeight otherwise, and the status-bar style follows the same branch.

The order of checks in isBannerInView matters. Once the banner is off the list its getTop value is probably left over from the last layout and cannot be trusted, so the position is tested first and the pixel arithmetic runs only while the banner is still the first visible item. Before the first layout the position is -1 and the height is 0, and there I treat the banner as in view. That makes the first onResume start the rotation just as it does now.

A direct start or stop on each onScrolled call would be wrong. The callback fires for every step of a drag or fling, and startAutoPlay probably restarts the interval each time, so a slow scroll near the top could hold the banner on one page. I keep the last requested state in bannerPlaying and return early when nothing changes. A fling from top to bottom then produces one stop, and the way back produces one start.

The lifecycle has to combine with the position rather than compete with it. onResume and onPause now only set screenResumed and ask for the state to be worked out again. If the user scrolls to the third area, opens another screen and comes back, the present onResume starts a banner that is out of sight; the new one finds it out of view and leaves it stopped. Scrolling back up then starts it through the scroll callback.

Pausing still always ends the rotation. With screenResumed false, the combined condition is false whatever the position, so a playing banner gets stopAutoPlay, and one already stopped by scrolling needs no second call. A scroll callback that arrives while the activity is paused, for example after a layout change, cannot start anything either, because the flag is checked before the position.

setHeaderData needs care as well. It hands new items to bannerHeader.update, and a banner widget probably starts its own rotation when it receives them; I have not confirmed that for ThBanner. If a reload finishes while the user is far down the list, that would quietly undo the stop. So when bannerPlaying is false, update is followed by stopAutoPlay. When the banner is meant to be playing, update is left alone and behaves as it does now.

That also covers items that arrive before the first onResume. The banner is updated, stopped, and then started by onResume a moment later, which ends in the same state as today. One thing still to be checked on a device is a reload that shortens the list while the user is scrolled down. The list should then report a scroll of zero when its visible range changes, which brings the rotation back, but I rely on RecyclerView for that.

Nothing changes for the code that opens this screen. The application class and the holding-record list both start it through newIntent, which takes no arguments, and the rotation rule applies by itself without any new extra. I considered making it an option on the intent, but no caller has a reason to want an unseen banner to keep turning, so a choice there would only be one more thing to get wrong.

A test should pin the borders with a banner of known height: 600 high at top -300 plays, at -301 it does not, and a first visible position of 1 does not whatever the top says. It should also count calls, so that several scroll steps on the same side of the border give no further start or stop. Last, it should resume with the list scrolled past the banner and deliver fresh items in that state, expecting no running rotation in either case.

@@ -6,7 +6,9 @@
  * invest-area data. Results arrive through the contract methods below: banner data, list data, the
  * empty placeholder and the button toggle. Scrolling feeds the banner's position into the top
  * bar's fade, using the banner height captured once the window gains focus. Pull-to-refresh, an
- * empty-view tap and a matching bus event all re-run the same presenter load.
+ * empty-view tap and a matching bus event all re-run the same presenter load. The banner turns its
+ * pages only while the screen is resumed and at least half of the banner is on screen, so
+ * scrolling also stops and restarts the rotation.
  */
 package com.miratia.client.directedinvest.directedinvest.ui;
 
@@ -77,6 +79,19 @@
    * Built in code rather than inflated, and added to mainList as its first header.
    */
   private ThBanner<InvestAreaDetailVO> bannerHeader;
+  /**
+   * Share of the banner's height that must be on screen for it to rotate.
+   */
+  private static final float BANNER_PLAY_MIN_VISIBLE = 0.5f;
+  /**
+   * True between onResume and onPause. The banner never rotates while this is false.
+   */
+  private boolean screenResumed;
+  /**
+   * The rotation state last requested by updateBannerAutoPlay. Scroll callbacks arrive on every
+   * step, and this keeps them from touching the banner unless the state really changes.
+   */
+  private boolean bannerPlaying;
   private DirectedAreaAdapter mAdapter;
   private Unbinder mUnbinder;
   /**
@@ -168,6 +183,8 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         animateTopBarLogin();
+        // Scrolling the banner away stops its rotation, and scrolling back starts it again.
+        updateBannerAutoPlay();
       }
     });
   }
@@ -206,17 +223,62 @@
   private void animateTopBarLogin() {
     if (bannerHeader != null) {
       float animValue = -(1.0f * bannerHeader.getTop() / headerHeight);
-      LinearLayoutManager lm = null;
-      if (mainList.getLayoutManager() instanceof LinearLayoutManager) {
-        lm = (LinearLayoutManager) mainList.getLayoutManager();
-      }
-      if (lm != null && lm.findFirstVisibleItemPosition() > 0) {
+      if (isBannerScrolledOff()) {
         animValue = 1;
         StatusBarCompat.setLightStatusBar(getWindow(), true);
       } else {
         StatusBarCompat.setLightStatusBar(getWindow(), false);
       }
       topBar.setAnimValue(animValue);
+    }
+  }
+
+  /**
+   * True once the first visible item lies past the banner, which is item 0 of the list. Before the
+   * first layout the position is -1, so the banner does not count as scrolled off.
+   */
+  private boolean isBannerScrolledOff() {
+    if (mainList.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager lm = (LinearLayoutManager) mainList.getLayoutManager();
+      return lm.findFirstVisibleItemPosition() > 0;
+    }
+    return false;
+  }
+
+  /**
+   * True while enough of the banner shows for it to rotate. With a height of 600, top -300 still
+   * counts and top -301 does not. The position is tested first, because getTop says nothing
+   * useful once the banner has left the list.
+   */
+  private boolean isBannerInView() {
+    if (isBannerScrolledOff()) {
+      return false;
+    }
+    int height = bannerHeader.getHeight();
+    // Not laid out yet: the list opens at its top, so the banner is about to be shown.
+    if (height == 0) {
+      return true;
+    }
+    return bannerHeader.getTop() + height >= height * BANNER_PLAY_MIN_VISIBLE;
+  }
+
+  /**
+   * Starts or stops the rotation to match the lifecycle and the scroll position. It does nothing
+   * when the wanted state is already set, so it is safe to call on every scroll step.
+   */
+  private void updateBannerAutoPlay() {
+    if (bannerHeader == null) {
+      return;
+    }
+    boolean shouldPlay = screenResumed && isBannerInView();
+    if (shouldPlay == bannerPlaying) {
+      return;
+    }
+    bannerPlaying = shouldPlay;
+    if (shouldPlay) {
+      bannerHeader.startAutoPlay();
+    } else {
+      bannerHeader.stopAutoPlay();
     }
   }
 
@@ -233,25 +295,31 @@
   }
 
   /**
-   * Autoplay is started in onResume and stopped in onPause.
+   * Autoplay starts here only if the banner is in view, so coming back to a list that was left
+   * scrolled down keeps it stopped. onPause always stops it.
    */
   @Override protected void onResume() {
     super.onResume();
-    if (bannerHeader != null) {
-      bannerHeader.startAutoPlay();
-    }
+    screenResumed = true;
+    updateBannerAutoPlay();
   }
 
   @Override protected void onPause() {
     super.onPause();
-    if (bannerHeader != null) {
-      bannerHeader.stopAutoPlay();
-    }
-  }
-
+    screenResumed = false;
+    updateBannerAutoPlay();
+  }
+
+  /**
+   * New items may set the banner rotating by themselves, so it is stopped again when it should
+   * not be playing at the moment.
+   */
   @Override public void setHeaderData(List<InvestAreaDetailVO> investAreaDetailVOList) {
     if (bannerHeader != null) {
       bannerHeader.update(investAreaDetailVOList);
+      if (!bannerPlaying) {
+        bannerHeader.stopAutoPlay();
+      }
     }
   }
 
